The student list on the group detail screen takes its members from the host activity once, when the screen is first set up. If the host's members change afterwards, whether someone joins, leaves or the whole list is replaced, the page keeps showing the old rows until its view is created again. Whenever the student page comes back on screen, by returning to the activity or by switching back to the page, it should show the members the host holds at that moment. The scroll position should survive this as long as it still fits the list.

The list is filled in exactly one place. onActivityCreated calls initRecyclerView, which sets the layout manager, builds the adapter over groupActivity!!.studentList and assigns it to rlv_student. The comment above the adapter admits the limit: the members must already be on the activity when this runs. Nothing in the list setup happens again while the view lives, so what the host held at that moment is what the page goes on showing.

That hurts in two ways. If the host assigns a new list, the adapter still holds the one it was constructed with. If the host changes the same list in place, the RecyclerView is never told, so laid-out rows stay as they are and the item count can drift away from what is on screen. Both have the same cause: reading the members is tied to creating the view, when it belongs to showing the page.

Take a host with three members when the view is created. The user leaves the screen, the host replaces studentList with one of four members, and the user returns with the view still alive. Under the present lines the page shows three rows, because initRecyclerView does not run again. Under the new lines onResume reads studentList afresh and four rows appear. If the host instead ends up with two members, the page drops to two rather than keeping a student who has left.

I want to split the adapter part out of initRecyclerView into showCurrentStudents and call it both at setup and whenever the page returns. Rebuilding the adapter looks heavier than keeping it and calling notifyDataSetChanged, but that call only helps if the adapter reads the very list the host still uses. It does nothing for a replaced list, nor for an adapter that copies its input, which I would have to check. The constructor call already takes the host's current list, so repeating it covers every case without relying on the adapter's internals.

onResume is the natural hook for returning to the activity, but it is not enough by itself. GroupDetailActivity adds this fragment to a fragmentList, so it is probably one of several pages. Depending on how the host switches them, coming back may resume the fragment, call setUserVisibleHint(true), or call onHiddenChanged(false) with no resume at all. I handle all three, since each means that the page is about to be seen. Which of them the host really triggers still has to be checked, but the unused ones cost nothing.

The two visibility callbacks can arrive when there is no view. A pager in particular can send the hint before onCreateView, and touching rlv_student then would fail. Both therefore check that view is non-null, and the setup in onActivityCreated fills the list in that case. onResume needs no such check, because it always comes after the view has been created. The host reference is safe as well: it is set in onAttach, ahead of any view.

Swapping the adapter has a side effect to avoid: RecyclerView discards its rows and the layout starts again from the top. Someone who has scrolled to position 10 of 30 keeps that place today after a trip to another screen, and should not lose it. So showCurrentStudents saves the layout manager's state before the swap and hands it back afterwards. The order matters, because the state is computed from the rows still attached. If the list has meanwhile shrunk to five, position 10 no longer exists and LinearLayoutManager falls back to the top, which is sensible. A position restored after the activity is recreated also survives, since a state still waiting for its first layout is handed back unchanged.

On first display the adapter is usually built twice, once at setup and once in onResume. I accept that: no layout normally happens in between, so no rows are wasted. Skipping the first resume would be wrong where a page is created off screen and resumed only later, because the members may have changed by then. The setup call stays for the same arrangement, so that a neighbouring page is already filled while it slides in. One limit remains: a change made while the page stays in view appears only the next time it is shown.

A test should host the fragment with three members, replace the list with four, move the fragment through pause and resume, and expect four items. It should repeat this with the same list changed in place, and through each visibility callback. Two further cases matter: a visibility callback before the view exists must not throw, and a scrolled list must keep its first visible position after a resume with unchanged members.

@@ -1,8 +1,9 @@
 /*
  * Shows the host GroupDetailActivity's students as a vertical list of team-person rows. onAttach
  * keeps a reference to the host. Once the activity is created, an adapter is built over the host's
- * studentList and attached to rlv_student. Each row shows an avatar, a name and a leader tag, and
- * always hides the remark and not-accepted labels.
+ * studentList and attached to rlv_student. This is repeated whenever the page comes back on screen,
+ * so the rows follow the members the host holds by then. Each row shows an avatar, a name and a
+ * leader tag, and always hides the remark and not-accepted labels.
  */
 package com.quavetec.student.phone.views.myclass
 
@@ -25,7 +26,7 @@
 
 class GroupStudentFragment : BaseMvvmFragment<TaskViewModel>() {
 
-    // Set in onAttach, which runs before onActivityCreated, so initRecyclerView can rely on it
+    // Set in onAttach, which runs before the view is created, so showCurrentStudents can rely on it
     // being non-null.
     private var groupActivity: GroupDetailActivity? = null
 
@@ -40,6 +41,28 @@
         initRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showCurrentStudents()
+    }
+
+    // A host that shows and hides its pages, or a pager that keeps them all resumed, brings this
+    // page back without another onResume. Both callbacks can arrive while there is no view yet; the
+    // list is then filled by onActivityCreated.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            showCurrentStudents()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && view != null) {
+            showCurrentStudents()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException unless the host is a GroupDetailActivity, so this
@@ -49,9 +72,17 @@
 
     private fun initRecyclerView() {
         rlv_student.layoutManager = LinearLayoutManager(groupActivity, LinearLayoutManager.VERTICAL, false)
+        showCurrentStudents()
+    }
 
-        // studentList is read from the host at this moment, so the members must already be on the
-        // activity when this runs.
+    private fun showCurrentStudents() {
+        // Setting an adapter drops the laid-out rows and with them the scroll position, so it is
+        // saved here, while the rows are still attached, and handed back at the end.
+        val scrollState = rlv_student.layoutManager?.onSaveInstanceState()
+
+        // studentList is read from the host at this moment. The adapter is built anew because the
+        // host may have replaced the list as well as changed it; members that reach the activity
+        // later appear the next time this runs.
         studentAdapter = object : SimpleAdapter<TeamMemberBean>(groupActivity!!, R.layout.item_team_person, groupActivity!!.studentList) {
             override fun shouldHideWhenEmpty() = false
             override fun convertItem(holder: ItemViewHolder, bean: TeamMemberBean?, position: Int) {
@@ -75,6 +106,7 @@
         }
 
         rlv_student.adapter = studentAdapter
+        rlv_student.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onEvent(eventType: String) = Unit
